Scoring a hand is harder to follow and less reliable than it should be. `evaluate` finds pairs and triples with a card-against-card loop. It relies on remembered ranks to avoid counting a pair twice, and on the order of early returns to spot a full house. Every result is a bare number that only a comment explains.

Worse, the cached result survives `replaceCard`. Any `evaluate` call made before the draw keeps reporting the old hand after cards are replaced.

Scoring should read off rank counts directly, with the codes named. Every code must stay exactly as it is today, since payouts and status messages depend on them. The result must follow the cards after a replacement.

Today `evaluate` decides pairs, trips and quads with a double loop over the five cards. For each card it counts how many other cards share its rank in `matchCount`. It remembers the last matched rank in `matchRank` and `lastPairRank`, and sets `highPair` whenever any matching card ranks above 10. Two pair only works because the second card of a pair sees the same `matchRank` as `lastPairRank` and is skipped. Full house works because `hasPair != 0 && hasThree` is checked after every card, whichever of the two combinations shows up first. The comments around these lines exist to explain why such tricks happen to work. That tells me the logic is fragile: a small reordering of those checks would quietly break a hand category.

The second problem is the cache. `evaluate` sets `evaluated` to true and returns `handRank` from then on. Only `redeal` and the constructor reset it. `replaceCard` overwrites `this.cards[index]` and leaves `evaluated` alone. The round logic calls `replaceCard` during the draw and then calls `evaluate` for the payout, the zero-hand check at step 8, the debug print and `StatusBar.messageId`. If any of those calls happens before the replacements, the payout and message describe the hand as first dealt rather than the hand on screen. The header comment even documents this as "caches the code until redeal". Nothing in the class protects against it.

Here is a concrete case. A deal of 2, 7, 9, J and Q in mixed suits scores 0 and caches it. Replacing the 2 with another jack gives a pair of jacks. Under the present lines `evaluate` still returns 0 because `evaluated` is true. Under the new lines `replaceCard` clears `evaluated` and `handRank`, so the next `evaluate` recomputes and returns 108.

For scoring I want per-rank counts. One pass over the cards fills an `int[15]` indexed by `getRank()`. The same pass compares each card's suit, `value / 13`, with the first card's suit to settle `isFlush`. That is equivalent to the present all-pairs suit comparison, because five cards share a suit exactly when each matches the first.

A second pass over ranks 2 to 14 reads off the combinations. A count of 4 returns four of a kind at once. A count of 3 sets `hasThree`. A count of 2 increments `pairCount` and records `pairRank`. After that, a triple with one pair is a full house, two pairs is two pair, a lone triple is three of a kind, and one pair above rank 10 is the high pair. None of this depends on the order the cards were dealt in, and there is nothing to de-duplicate.

I considered keeping the double loop and only naming the codes. That would leave the `lastPairRank` trick and the order-dependent full-house check in place, and those are the parts that make the method hard to trust.

I also considered rewriting the straight detection around the counts. The existing run scan over `ranksPresent`, with the ace also marked at index 1, is already clear and correct. It reaches a run of 5 at index 5 for A-2-3-4-5 and at 14 for 10-J-Q-K-A, so I leave it as is. The part of `evaluate` that fills `ranksPresent` and scans it stays in place. Only its return values change from bare numbers to names.

The codes must not change. Wallet.payout maps each code to a multiplier, the round logic treats `hand.evaluate() == 0` as a losing hand, and the code is used directly as `StatusBar.messageId`. So I introduce public constants whose values are exactly today's literals: 114, 113, 57, 45, 116, 46, 43, 39, 108, 89 and 0. Every `return this.handRank = ...` then uses a name. Making them public is an addition that breaks nothing. Other classes can keep using numbers, but they can now refer to the names instead of copying the comment list.

I need to check that each category maps to the same code as before.

Four of a kind returned 114 as soon as a card saw three partners. It now returns when a rank count is 4.

A full house returned 113 once both `hasPair` and `hasThree` were set. It now returns when `hasThree` is set and `pairCount` is 1. With five cards, a triple plus exactly one pair is the only way both can occur.

Two pair returned 39 when `pairCount` reached 2, and now returns when `pairCount` is 2 after the scan. A hand with a triple can never show two pairs, so checking full house first changes nothing.

Three of a kind without a pair falls to 43, as before.

For the high pair, the old `highPair` flag was set by any matching card above rank 10. Once quads, full house, two pair and trips have been ruled out, only a single pair is left, so that flag meant the pair's rank was above 10. Testing `pairCount == 1 && pairRank > 10` is the same condition and still returns 108.

The low pair reached the final return as `hasPair != 0`, giving 89. That is now `pairCount == 1`, which is true exactly when a single pair was found below jacks.

For example, take K♠ 4♦ K♣ 9♥ 4♠. Under the present lines, card 0 sees one king partner, so `pairCount` becomes 1 and `lastPairRank` becomes the king's rank. Card 1 sees one four partner, `pairCount` reaches 2, and the method returns 39. Under the new lines `rankCounts` holds 2 at the king's index and 2 at index 4, so `pairCount` is 2 and the method returns TWO_PAIR, which is 39.

The order of checks also stays safe for flushes and straights. The existing comment says a flush or straight cannot hold a pair because the deck has one card of each rank and suit. So returning pair categories before the run scan loses nothing, just as before. The final return becomes `isFlush ? FLUSH : (pairCount == 1 ? LOW_PAIR : NOTHING)`, which keeps the old precedence: flush first, then the low pair, then nothing.

There are a few edge cases. `rankCounts` has 15 slots, and `getRank()` already indexes the 15-slot `ranksPresent`, so ranks up to 14 fit. The rank scan starts at 2 because index 1 is only the synthetic low ace in `ranksPresent` and is never filled in `rankCounts`. A fresh `Hand` still starts with `evaluated` false, and `redeal` still clears it.

The change in `replaceCard` clears both `evaluated` and `handRank`, so it matches what `redeal` does. Replacing a card without calling `evaluate` afterwards costs nothing.

The header comment says the code is cached until redeal, and the Javadoc on `evaluate` only lists the numeric codes. I update the header to name `replaceCard` as well, and I point the Javadoc at the named codes instead of repeating the numbers, noting there that `redeal` and `replaceCard` both drop the cache.

Some things are outside this class and probably need no change. The round logic and Wallet keep working unchanged because every value they receive is the same for the same cards. The one difference callers can notice is that `evaluate` after `replaceCard` now describes the replaced hand.

For tests, the existing table-driven check of `setCards(new Hand(), ...)` against expected codes should pass untouched. That is the main guard that the codes did not move. I would add the same full house and the same two pair in several card orders, pair first and triple first, to pin down order independence. I would also add a low pair versus a pair of jacks to pin the boundary at rank 10. Finally, I would add a case that calls `evaluate`, then `replaceCard`, then `evaluate` again, and asserts that the second result is computed from the new cards rather than taken from the cache.

@@ -1,7 +1,8 @@
 /*
  * Holds a five-card poker hand drawn from a shared Deck and scores it as a numeric code. evaluate
- * caches the code until redeal, which reshuffles the deck and draws five new cards. replaceCard
- * draws the next card from the same shuffle, so a replacement never repeats a dealt card.
+ * caches the code until the cards change: redeal reshuffles the deck and draws five new cards, and
+ * replaceCard draws the next card from the same shuffle, so a replacement never repeats a dealt
+ * card. Both drop the cached code.
  * renderHand draws only the first shownCards cards, a static counter that the round logic raises
  * one card at a time. Wallet.payout maps each code to a multiplier, and the round logic also shows
  * the code as a status message id.
@@ -19,6 +20,29 @@
    private boolean evaluated;
    private static Deck deck;
 
+   /** Four cards of one rank. */
+   public static final int FOUR_OF_A_KIND = 114;
+   /** Three cards of one rank and two of another. */
+   public static final int FULL_HOUSE = 113;
+   /** Ace-high straight flush. */
+   public static final int ROYAL_FLUSH = 57;
+   /** Any other straight flush, including the ace-low one. */
+   public static final int STRAIGHT_FLUSH = 45;
+   /** Five cards of one suit that do not form a straight. */
+   public static final int FLUSH = 116;
+   /** Five consecutive ranks in mixed suits. */
+   public static final int STRAIGHT = 46;
+   /** Three cards of one rank and no pair. */
+   public static final int THREE_OF_A_KIND = 43;
+   /** Two pairs of different ranks. */
+   public static final int TWO_PAIR = 39;
+   /** One pair of jacks or higher. */
+   public static final int HIGH_PAIR = 108;
+   /** One pair below jacks. */
+   public static final int LOW_PAIR = 89;
+   /** No scoring combination. */
+   public static final int NOTHING = 0;
+
    public Hand() {
       this.cards = new Card[5];
       this.handRank = 0;
@@ -32,21 +56,17 @@
    }
 
    /**
-    * Codes: 114 four of a kind, 113 full house, 57 ace-high straight flush, 45 other straight
-    * flush, 116 flush, 46 straight, 43 three of a kind, 39 two pair, 108 pair of J or higher, 89
-    * lower pair, 0 nothing.
+    * Returns one of the code constants above. The order of the cards does not matter. The code is
+    * cached until redeal or replaceCard changes the cards.
     */
    public final int evaluate() {
       if(this.evaluated) {
          return this.handRank;
       } else {
          this.evaluated = true;
-         int matchCount = 1;
-         int hasPair = 0;
-         int highPair = 0;
+         int[] rankCounts = new int[15];
          int pairCount = 0;
-         int matchRank = 0;
-         int lastPairRank = 0;
+         int pairRank = 0;
          boolean hasThree = false;
          boolean isFlush = true;
          boolean[] ranksPresent = new boolean[15];
@@ -56,61 +76,37 @@
             ranksPresent[i] = false;
          }
 
-         // For each card i, matchCount ends as 1 plus the number of other cards of the same rank.
-         // For example, one pair gives 2 for both of its cards.
+         // rankCounts[r] is how many cards of rank r the hand holds, so every combination of equal
+         // ranks can be read off directly, whatever order the cards were dealt in. The hand is a
+         // flush when every card has the suit of the first.
          for(i = 0; i < 5; ++i) {
-            for(int j = 0; j < 5; ++j) {
-               if(i != j) {
-                  if(this.cards[i].getRank() == this.cards[j].getRank()) {
-                     ++matchCount;
-                     matchRank = this.cards[i].getRank();
-                     if(this.cards[i].getRank() > 10) {
-                        highPair = 1;
-                     }
-                  }
+            ++rankCounts[this.cards[i].getRank()];
+            if(this.cards[i].value / 13 != this.cards[0].value / 13) {
+               isFlush = false;
+            }
+         }
 
-                  if(this.cards[i].value / 13 != this.cards[j].value / 13) {
-                     isFlush = false;
-                  }
-               }
+         for(i = 2; i < 15; ++i) {
+            if(rankCounts[i] == 4) {
+               return this.handRank = FOUR_OF_A_KIND;
             }
 
-            if(matchCount == 2) {
-               // Both cards of a pair report matchCount 2; lastPairRank stops the second one from
-               // counting again. A card without a match leaves lastPairRank unchanged, so this
-               // still works when the two cards are not next to each other.
-               if(matchRank != lastPairRank) {
-                  hasPair = 1;
-                  ++pairCount;
-                  if(pairCount == 2) {
-                     return this.handRank = 39;
-                  }
-               }
-
-               lastPairRank = matchRank;
+            if(rankCounts[i] == 3) {
+               hasThree = true;
+            } else if(rankCounts[i] == 2) {
+               ++pairCount;
+               pairRank = i;
             }
-
-            if(matchCount == 3) {
-               hasThree = true;
-            }
-
-            if(matchCount == 4) {
-               return this.handRank = 114;
-            }
-
-            // Checked after every card, so a full house returns as soon as both a pair and a
-            // triple have been seen, whichever comes first.
-            if(hasPair != 0 && hasThree) {
-               return this.handRank = 113;
-            }
-
-            matchCount = 1;
          }
 
-         if(hasThree) {
-            return this.handRank = 43;
-         } else if(highPair != 0) {
-            return this.handRank = 108;
+         if(hasThree && pairCount == 1) {
+            return this.handRank = FULL_HOUSE;
+         } else if(pairCount == 2) {
+            return this.handRank = TWO_PAIR;
+         } else if(hasThree) {
+            return this.handRank = THREE_OF_A_KIND;
+         } else if(pairCount == 1 && pairRank > 10) {
+            return this.handRank = HIGH_PAIR;
          } else {
             // An ace also counts as rank 1 for a low straight
             for(i = 0; i < 5; ++i) {
@@ -133,16 +129,16 @@
 
                if(run == 5) {
                   if(i == 14 && isFlush) {
-                     return this.handRank = 57;
+                     return this.handRank = ROYAL_FLUSH;
                   }
 
-                  return this.handRank = isFlush ? 45 : 46;
+                  return this.handRank = isFlush ? STRAIGHT_FLUSH : STRAIGHT;
                }
             }
 
             // A flush or straight cannot hold a pair, because the deck has one card of each rank
             // and suit, so checking the pair last loses nothing.
-            return this.handRank = isFlush ? 116 : (hasPair != 0 ? 89 : 0);
+            return this.handRank = isFlush ? FLUSH : (pairCount == 1 ? LOW_PAIR : NOTHING);
          }
       }
    }
@@ -175,5 +171,8 @@
 
    public final void replaceCard(int index) {
       this.cards[index] = deck.drawCard();
+      // The cached code described the old card, so the next evaluate must score the hand again.
+      this.evaluated = false;
+      this.handRank = 0;
    }
 }
